In the outbox fragment, the code that handles a press on a message and marks rows as selected is harder to follow than it should be. The selection toggle is reached from two separate branches of the press handler. Selecting and deselecting a row each spell out the same view swapping and colouring steps, and the list and empty view are swapped by hand in the same way. Please simplify this so each rule and each visual step is stated once. Nothing the user or the activity sees should change: opening, toggling, colours, counting and action mode all stay as they are.

The press handler in refreshAdapter answers one question: does this press open the message or toggle its selection? At present the answer is spread over two nested conditions. The outer one tests isClick, the inner one tests selectedCount == 0, and setSelection(holder, mailId, position) appears twice, once under each else. A reader has to work through both levels to see that only one combination opens anything. The intent-building lines sit in the middle of that nesting and push the two toggling calls further apart.

Written out, the rule is short. A press opens the message when isClick is true and selectedCount is 0, and in every other case it toggles. That is a single conjunction with a single else, so I collapse the nesting to exactly that. Both operands are free of side effects, one being a parameter and the other an int field, so joining them with && cannot alter anything by evaluating less or more than before.

Some values confirm it. With isClick true and selectedCount 0, the present code enters both ifs and starts MessageSendActivity; the new condition is true and does the same. With isClick true and selectedCount 2, the present code reaches the inner else and toggles; the new condition is false and toggles. With isClick false and selectedCount 0, the present code goes to the outer else and toggles; the new condition stops at its first operand and toggles too. The fourth combination, false with a non-zero count, toggles in both.

Opening the message deserves its own method, because the handler should read as a choice between two named actions. openMessage takes the MailMessaging and builds the same Intent from mActivity, with the same extra under the message_obj string, then starts it through mActivity. I keep it private, since nothing outside the fragment has a reason to call it, and I move the remark about the extra's key to it. The comment left in the handler then only has to explain the rule.

The second repetition is in setSelection. Both branches hide one icon view and show the other, fetch a background, cast it to GradientDrawable after mutate(), set its colour, and paint viewParent with a colour resource. What truly differs is small: which icon is shown, which view's shape is coloured, and which two colours are used. Those differences are hard to pick out because they are buried in the steps that are common to both.

So I name the common steps. showInsteadOf hides one view and shows another, and paintRow colours the shape behind a given icon and then the row. Each branch keeps its own count change and its own flag, followed by one call to each helper. Deselecting passes txtIconText, a random colour and white; selecting passes viewIconSelected, half_black and gray_non_pressed. The asymmetry in which icon gets coloured is now plain in the arguments, and I preserve it on purpose: the unselected look recolours the text icon, the selected look recolours the selected icon.

I consider going further and folding the two branches into one, with a boolean and conditional expressions for every argument. That would save a few lines, but it would replace two readable cases with five or so ternaries, and the increment and decrement would need one as well. The if with two short branches says what happens when a row goes each way, so I stop there. I also leave the row colour resolved by the caller, so that paintRow takes two plain colour values and does not mix a colour with a resource id.

The colour lookups are the remaining noise. mActivity.getResources().getColor appears three times in setSelection, so colorOf wraps it, using the same call and hence the same result. The random colour moves into randomColor, which still creates a Random and draws three components below 256 with alpha 255. Deselecting a row therefore still gives its icon a fresh colour each time. That may be a debatable choice of look, but changing it is a separate question.

The swap helper also fits refreshAdapter, where the recycler and the empty view trade places by hand in both branches. One detail changes there: in the branch with messages the recycler is currently made visible before the empty view is hidden, while the helper hides first. Both calls run back to back in the same method, so no frame is drawn between them and the final visibilities are equal. The other three swaps already hide first. The adapter is still built after the swap, as now.

The counting needs care because it drives the action mode. Take a row that is not selected while selectedCount is 0: today the else branch raises the count to 1, sets SELECTED, shows viewIconSelected and leaves the action mode alone. Toggling the same row again lowers the count to 0, sets UNSELECTED, shows viewIconUnSelected, and the closing check calls finish() on mActionMode. Under the new lines the count, the flag and that final check are the very same statements, so both steps end as before.

Nothing public moves. refreshAdapter, deleteMessage and setSelection keep their signatures, and the four drawing and colour helpers, like openMessage, are private. The activity obtains the fragment through newInstance and passes its selected items to deleteMessage, and neither of those calls is affected. The types used by the helpers are safe too: the icons already answer getBackground and setVisibility, so they are passed as plain View, and every class the helpers mention is one the code already uses.

A test worth having would pin the press rule over its four combinations of isClick and a zero or non-zero selectedCount, asserting that only a click with nothing selected starts MessageSendActivity with the message as its extra. A second would toggle one row twice and check the flag, the visibility of both icons, the row's background and the count after each step, with the action mode finished only after the second. The random icon colour should be checked for full alpha at most, since its other components are not predictable.

@@ -140,38 +140,37 @@
 
         if (mMailMessagings != null && mMailMessagings.size() > 0) {
 
-            mEmptyRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showInsteadOf(mEmptyRecyclerView, mEmptyView);
             mAdapter = new MessageListAdapter(mActivity, mMailMessagings);
             mAdapter.setmOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(MessageListAdapter.ViewHolder holder, MailMessaging mailId, int position, boolean isClick) {
 
-                    if (isClick) {
-                        // With nothing selected, a tap opens the message in MessageSendActivity
-                        // and passes it as an extra under the message_obj string key. Once any row
-                        // is selected, taps toggle selection instead.
-                        if (selectedCount == 0) {
-
-                            Intent intent = new Intent(mActivity, MessageSendActivity.class);
-                            intent.putExtra(mActivity.getString(R.string.message_obj), mailId);
-                            mActivity.startActivity(intent);
-
-                        } else
-                            setSelection(holder, mailId, position);
-                    } else {
+                    // With nothing selected, a tap opens the message. Any other press, or a tap
+                    // once a row is selected, toggles selection instead.
+                    if (isClick && selectedCount == 0)
+                        openMessage(mailId);
+                    else
                         setSelection(holder, mailId, position);
-                    }
                 }
             });
             mEmptyRecyclerView.setAdapter(mAdapter);
 
 
         } else {
-            mEmptyRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showInsteadOf(mEmptyView, mEmptyRecyclerView);
 
         }
+    }
+
+    /**
+     * Opens the message in MessageSendActivity and passes it as an extra under the message_obj
+     * string key.
+     */
+    private void openMessage(MailMessaging mailId) {
+        Intent intent = new Intent(mActivity, MessageSendActivity.class);
+        intent.putExtra(mActivity.getString(R.string.message_obj), mailId);
+        mActivity.startActivity(intent);
     }
 
 
@@ -185,6 +184,29 @@
         }
     }
 
+    private void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the shape behind the given icon, then the background of the whole row.
+     */
+    private void paintRow(MessageListAdapter.ViewHolder holder, View icon, int iconColor, int rowColor) {
+        GradientDrawable shape = (GradientDrawable) icon.getBackground().mutate();
+        shape.setColor(iconColor);
+        holder.viewParent.setBackgroundColor(rowColor);
+    }
+
+    private int randomColor() {
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    private int colorOf(int colorId) {
+        return mActivity.getResources().getColor(colorId);
+    }
+
     /**
      * Toggles the message's flag and updates the row's views directly, without notifying the
      * adapter. For example, selecting two rows brings selectedCount to 2, and deselecting both
@@ -195,21 +217,13 @@
         if (mailId.getIs_Selected()==MessageListAdapter.SELECTED) {
             selectedCount--;
             mailId.setIs_Selected(MessageListAdapter.UNSELECTED);
-            holder.viewIconSelected.setVisibility(View.GONE);
-            holder.viewIconUnSelected.setVisibility(View.VISIBLE);
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            GradientDrawable shape = (GradientDrawable) holder.txtIconText.getBackground().mutate();
-            shape.setColor(color);
-            holder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            showInsteadOf(holder.viewIconUnSelected, holder.viewIconSelected);
+            paintRow(holder, holder.txtIconText, randomColor(), colorOf(R.color.white));
         } else {
             selectedCount++;
             mailId.setIs_Selected(MessageListAdapter.SELECTED);
-            holder.viewIconUnSelected.setVisibility(View.GONE);
-            holder.viewIconSelected.setVisibility(View.VISIBLE);
-            GradientDrawable shape = (GradientDrawable) holder.viewIconSelected.getBackground().mutate();
-            shape.setColor(mActivity.getResources().getColor(R.color.half_black));
-            holder.viewParent.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_non_pressed));
+            showInsteadOf(holder.viewIconSelected, holder.viewIconUnSelected);
+            paintRow(holder, holder.viewIconSelected, colorOf(R.color.half_black), colorOf(R.color.gray_non_pressed));
         }
         if (selectedCount == 0)
             mActivity.mActionMode.finish();
